A tab keeps its block views in an ordered list and can look one up by name, but it offers no way to change where a view sits. Anyone who wants a different order has to work on the raw list and repeat the name matching. Let callers move a view, named case-insensitively, to a given position within its tab, with the other views keeping their relative order. They should be told when no view has that name, and a position outside the list should be refused with the tab unchanged. Existing lookups must keep working as they do.

The class describes itself as one named tab with an ordered list of block view configurations, yet the only help it gives around names is lookup. findView streams over blockViews, compares each viewName with equalsIgnoreCase and hands back the view object or null. Nothing there tells a caller where the view is, and position is exactly what reordering needs. The list is a public field, so a caller can rearrange it directly, but then the matching rule gets written a second time somewhere else.

Going from the object findView returns back to a position through the list's own indexOf is tempting, but it is the wrong tool. These beans compare by content, and BlockViewConfig probably does too, so indexOf can settle on an earlier view that merely equals the one found. I want the position to come straight from the name search. That suggests one private search that yields an index, with both the lookup and the move built on it, so the two can never disagree about which view a name means.

That sharing raises the question of duplicates. The present comment says that with several matches findAny may return any of them. For a move that is too loose: the caller should know which view travels. I settle on the first match in list order. This is one of the answers findView is already allowed to give, so tightening it breaks no promise, and the comment has to say so. ViewHandle and ViewConfigContainer both call findView with one name and use the result, and that signature stays as it is.

Null handling in findView has to survive as well. Today a view whose viewName is null throws NullPointerException when the search reaches it, and a null argument simply matches nothing, because equalsIgnoreCase returns false for null. An IntStream over the indexes with the same comparison and findFirst keeps both behaviours, and it still stops at the first hit, so a nameless view after the match does no harm. The move inherits the same rule. Making it more lenient than the lookup would let it move a view that findView cannot return.

The target position needs one clear meaning. I take it as the index the view has once the move is finished, so valid values run from zero to one less than the size. Removing the view and inserting it at that index gives this result in both directions without any adjustment. With views Orders, Invoices, Stock, moving "stock" to 0 gives Stock, Orders, Invoices, and moving "Orders" to 2 gives Invoices, Stock, Orders. Moving a view to the index it already has leaves the order as it was and still counts as success.

A bad index is where a careless version does damage. With those three views and a target of 3, removing first leaves two, and the insert then throws with the view already gone from the tab. So the range is checked before anything is touched, and IndexOutOfBoundsException is thrown with the list intact. Clamping to the nearest end would also be safe, but it would hide a caller's arithmetic mistake. An unknown name is different: it is an ordinary outcome, so it returns false, and it is tested first, which means an empty tab answers false whatever the index is.

I keep this to a method and add no position field on the tab. The list order already holds the information, and a new field would have to be carried through equality, hashing and copying, and probably through whatever is stored or sent for this bean. The class comment should mention that views can be moved, since it currently lists only lookup.

Tests should pin down moves towards the front and towards the back, a name given in different case, the same-index move, and two views sharing a name, where the first one moves and findView returns the first. They should also check that an unknown name returns false, and that -1 and the list size both throw while the order stays untouched. For findView, a missing name and a null name should still give null, and a nameless view ahead of the match should still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one named tab and its ordered list of block view configurations, and finds views by name
- * ignoring case. Equality, hashing and copying each handle tabName and blockViews field by field.
+ * Holds one named tab and its ordered list of block view configurations. Views are found by name
+ * ignoring case, and a view found that way can be moved to another position in the list. Equality,
+ * hashing and copying each handle tabName and blockViews field by field.
  * The two equalsBean overloads differ only in whether a NestedFilter is passed on to the list
  * comparison.
  */
@@ -17,6 +18,7 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 @TypeInfo(group = "DataManagerApi", value = "BlockViewsTabConfig")
 public class BlockViewsTabConfig extends ReflectiveBean {
@@ -36,15 +38,30 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on each view's own name, so a view with a null viewName throws
-     * NullPointerException. With several matches findAny may return any of them, and with no match
-     * the result is null.
+     * Returns the first matching view in list order, or null with no match. A view with a null
+     * viewName ahead of the match throws NullPointerException, see indexOfView.
      */
     public BlockViewConfig findView(String viewName) {
-        return blockViews.stream()
-                .filter(v -> v.viewName.equalsIgnoreCase(viewName))
-                .findAny()
-                .orElse(null);
+        int index = indexOfView(viewName);
+        return index < 0 ? null : blockViews.get(index);
+    }
+
+    /**
+     * Moves the view that findView would return so that it ends up at newIndex; the other views
+     * keep their relative order. Returns false, whatever newIndex is, when no view matches. For a
+     * matching view, a newIndex outside the list throws IndexOutOfBoundsException and moves nothing.
+     */
+    public boolean moveView(String viewName, int newIndex) {
+        int oldIndex = indexOfView(viewName);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked up front: add would reject the index only after the view has been removed.
+        if (newIndex < 0 || newIndex >= blockViews.size()) {
+            throw new IndexOutOfBoundsException("View index: " + newIndex + ", views: " + blockViews.size());
+        }
+        blockViews.add(newIndex, blockViews.remove(oldIndex));
+        return true;
     }
 
     @Override
@@ -107,4 +124,16 @@
     public Bean deepCopy() {
         return new BlockViewsTabConfig(this, null);
     }
+
+    /**
+     * Position of the first view with the given name ignoring case, or -1. Calls equalsIgnoreCase
+     * on each view's own name up to the match, so a null viewName met on the way throws
+     * NullPointerException.
+     */
+    private int indexOfView(String viewName) {
+        return IntStream.range(0, blockViews.size())
+                .filter(i -> blockViews.get(i).viewName.equalsIgnoreCase(viewName))
+                .findFirst()
+                .orElse(-1);
+    }
 }
